A model attached to a Mythic projectile takes its yaw and pitch from the projectile's current velocity. When the velocity is missing, the model snaps back to 0 degrees. When the velocity is zero or nearly zero, the angles come from an approximate atan2 of near-zero values rather than the way the projectile was last moving. When the projectile flies straight up or down, the yaw has no real horizontal direction behind it. As a result, models on stopping or vertical projectiles turn suddenly.

Add an opt-in way to construct the entity so it keeps the last meaningful heading while the velocity gives none. Existing construction must behave exactly as it does today.

Right now the entity has no rotation state of its own. setYHeadRot and setYBodyRot do nothing, so getYHeadRot, getXHeadRot and getYBodyRot are worked out from original.getCurrentVelocity() on every call. When that velocity is null, both getYHeadRot and getXHeadRot return 0. When it is present, they always feed it into TMath.fastAtan2, however small it is. isMoving already has a notion of "too slow to count": a squared length above 0.00001. The rotation getters ignore that cutoff completely.

This causes two visible problems. First, a projectile heading along positive X has a yaw of about -90. If its velocity then becomes null, the next getYHeadRot call returns 0, so the model turns a quarter circle for no reason. Second, take a projectile whose horizontal speed is effectively zero, such as one rising straight up, one falling straight down, or one at rest with a zero vector. Its yaw comes from fastAtan2 of two values at or near zero. Whatever that gives, it is not related to the direction the projectile was travelling, and tiny noise in X or Z can flip it from one call to the next. Pitch has the same weakness when the whole vector is close to zero.

What I want is for the entity to remember the last yaw and pitch it computed from a real velocity, and to fall back to those whenever the velocity cannot give a direction. I make this opt-in rather than a change of default, because the current behaviour is what existing callers get from the two-argument constructor, and someone may depend on the 0 fallback. So the two-argument constructor delegates with holding switched off, and a three-argument constructor takes the extra flag. The flag is final, because the heading policy belongs to the projectile for its whole life, just as useDummy does.

I did consider a different route the file seems to invite: making setYHeadRot and setYBodyRot store a value that the getters would fall back to. I reject it. Those setters are probably called by shared controllers such as DefaultBodyRotationController with their own ideas of rotation. Making them suddenly matter could fight the velocity-derived angles on every tick. Keeping the memory private and fed only by the getters' own results keeps the velocity as the single source of truth.

For the cutoff I pull the 0.00001 literal in isMoving out into a constant, MIN_MOVING_SPEED_SQUARED, and use it for isMoving and for both hold checks. That way "not moving enough for a heading" means the same thing everywhere in the class. isMoving keeps returning exactly what it does now, because the constant has the same value and the comparison is still a strict greater-than. Its comment about a speed of about 0.0032 stays true.

Yaw and pitch need different tests. Yaw only depends on the horizontal part, so I hold yaw when the squared horizontal length, X squared plus Z squared, is at or below the cutoff. That covers straight-up and straight-down flight as well as rest. Pitch uses the whole vector, so I hold pitch when vel.lengthSquared() is at or below the cutoff. A projectile going straight up therefore still reports a computed pitch of about -90, and only its yaw is frozen. That is the combination that looks right on a model. The null case returns the held value when holding is on, and 0 otherwise, as today.

Each getter now stores its computed result in lastYaw or lastPitch before returning it. It does this even when holding is off. That is harmless, because with holding off the stored value is never read. It also keeps the code path identical for both modes, so the returned float for a non-null velocity is unchanged for existing callers. The fields start at 0, so a projectile that has never had a usable velocity behaves as before: 0 until the first real reading. I do not seed them in the constructor. Reading the velocity there would add a call to the tracker at construction time, and 0 is already the established starting value.

getYBodyRot still just returns getYHeadRot(), so body yaw inherits the held yaw automatically. Its comment claims body yaw "always equals the velocity-derived head yaw". With holding on, that is no longer strictly velocity-derived, so I reword it to say it equals the head yaw, which may be the held one. I also add a plain getter for the flag next to getDummyRange and getRangeManager, so code that inspects the entity can tell which policy is active.

Here are two worked examples. Under the new code with holding on, a velocity of (1, 0, 0) gives a yaw of about -90 and a pitch of about 0, and both are remembered. If the next tick reports (0, 1, 0), the horizontal squared length is 0. That is at or below 0.00001, so yaw stays at about -90, while pitch is computed as about -90 because the full squared length of 1 is above the cutoff. Under the present code, that same (0, 1, 0) gives a pitch of about -90 too, but the yaw comes from fastAtan2 of -0 and 0 instead of the earlier -90. Then suppose the velocity becomes null. The present code returns 0 for both angles. The new code with holding on returns about -90 for yaw and about -90 for pitch. With holding off, the new code returns 0 for both, exactly as now.

One edge worth stating: the getters now mutate fields. They are probably called from the model's tick on a single thread, like the rest of this entity's lifecycle, so I do not add synchronisation. Since the values are primitive floats, a racy read could at worst see a stale angle, not a corrupt one. Constructor behaviour otherwise stays the same. The dummy or counter-issued identity and the registration in getTrackers() run exactly as before, now in the three-argument constructor that the old one delegates to. The existing javadoc about identity moves to that constructor, and the two-argument one gets a short note saying it delegates with holding disabled.

A test should pin down several things. With the two-argument constructor, null velocity yields 0 for both angles regardless of any earlier velocity. With holding on, a sequence of (1, 0, 0) followed by null yields about -90 yaw both times. With holding on, (0, 1, 0) after (1, 0, 0) keeps the yaw and computes the pitch. A velocity such as (0.001, 0, 0), whose squared length 0.000001 is below the cutoff, neither changes the held angles nor makes isMoving return true. Finally, isMoving still flips at the same squared length as before.

@@ -54,12 +54,35 @@
     private final UUID uniqueId;
 
     /**
+     * Squared speed at or below which the velocity is treated as giving no direction.
+     */
+    private static final double MIN_MOVING_SPEED_SQUARED = 0.00001;
+
+    /**
+     * When true, head and body angles keep the last heading computed from a usable velocity,
+     * instead of falling back to 0 or to an angle derived from a near-zero velocity.
+     */
+    private final boolean holdRotation;
+    private float lastYaw;
+    private float lastPitch;
+
+    /**
+     * Same as the three-argument constructor with the last heading not held, so angles fall back
+     * to 0 whenever the tracker has no velocity.
+     */
+    public ProjectileEntity(ProjectileTracker original, boolean useDummy) {
+        this(original, useDummy, false);
+    }
+
+    /**
      * With a dummy, the id and UUID are copied from the dummy's Bukkit entity, so this entity
      * reports the same identity as the dummy. Otherwise a fresh id is drawn from the handler's
-     * shared counter and paired with a random UUID.
-     */
-    public ProjectileEntity(ProjectileTracker original, boolean useDummy) {
+     * shared counter and paired with a random UUID. holdRotation decides whether the last heading
+     * is kept while the projectile's velocity gives no direction.
+     */
+    public ProjectileEntity(ProjectileTracker original, boolean useDummy, boolean holdRotation) {
         this.original = original;
+        this.holdRotation = holdRotation;
         if(useDummy) {
             dummyRange = ModelEngineAPI.getEntityHandler().createDummyRangeEntity(this);
             entityId = dummyRange.getBukkit().getEntityId();
@@ -191,7 +214,7 @@
         AbstractVector vel = original.getCurrentVelocity();
         // Comparing the squared length avoids a square root, and this cutoff matches a speed of
         // about 0.0032; a null velocity counts as not moving.
-        return vel != null && vel.lengthSquared() > 0.00001;
+        return vel != null && vel.lengthSquared() > MIN_MOVING_SPEED_SQUARED;
     }
 
     @Override
@@ -203,23 +226,36 @@
     public float getYHeadRot() {
         AbstractVector vel = original.getCurrentVelocity();
         if(vel == null) {
-            return 0;
+            return holdRotation ? lastYaw : 0;
+        }
+        if(holdRotation && vel.getX() * vel.getX() + vel.getZ() * vel.getZ() <= MIN_MOVING_SPEED_SQUARED) {
+            // Too little horizontal movement to give a direction, as for a projectile at rest or
+            // one moving straight up or down, so the last computed yaw stays.
+            return lastYaw;
         }
         // Yaw comes from the horizontal direction through an approximate atan2: velocity (0, 0, 1)
         // gives 0 degrees, and (1, 0, 0) gives atan2(-1, 0), about -90 degrees.
-        return (float) Math.toDegrees(TMath.fastAtan2(-vel.getX(), vel.getZ()));
+        float yaw = (float) Math.toDegrees(TMath.fastAtan2(-vel.getX(), vel.getZ()));
+        lastYaw = yaw;
+        return yaw;
     }
 
     @Override
     public float getXHeadRot() {
         AbstractVector vel = original.getCurrentVelocity();
         if(vel == null) {
-            return 0;
+            return holdRotation ? lastPitch : 0;
+        }
+        if(holdRotation && vel.lengthSquared() <= MIN_MOVING_SPEED_SQUARED) {
+            // Too little movement overall to give an elevation, so the last computed pitch stays.
+            return lastPitch;
         }
         // Pitch is minus the elevation angle, so rising is negative: (1, 1, 0) gives hMag 1 and
         // about -45 degrees, and straight up gives -90.
         double hMag = TMath.fastLength(vel.getX(), 0, vel.getZ());
-        return (float) Math.toDegrees(-TMath.fastAtan2(vel.getY(), hMag));
+        float pitch = (float) Math.toDegrees(-TMath.fastAtan2(vel.getY(), hMag));
+        lastPitch = pitch;
+        return pitch;
     }
 
     @Override
@@ -229,8 +265,8 @@
 
     @Override
     public float getYBodyRot() {
-        // Body yaw always equals the velocity-derived head yaw, since setYBodyRot ignores its
-        // input.
+        // Body yaw always equals the head yaw, which is velocity-derived or, when the heading is
+        // held, the last such value, since setYBodyRot ignores its input.
         return getYHeadRot();
     }
 
@@ -252,6 +288,10 @@
         return rangeManager;
     }
 
+    public boolean isHoldRotation() {
+        return holdRotation;
+    }
+
     @Override
     public int getEntityId() {
         return entityId;
